Each information page that the tests open stays alive and resumed after its address is read. The navigation test builds four pages in a row, and none is ever torn down, so their web views pile up. Each page should be released once its address is known, with the same addresses still checked.

pageOf is the path every information page goes through. It calls buildActivity(ImageActivity.class, intent).setup().get(), reads the last loaded URL from the shadow of the web view, and returns. The controller that setup() returns is thrown away, so the activity is never paused, stopped or destroyed. It stays resumed, with its WebView, until the test ends. informationPagesLoadTheirAddresses calls pageOf four times, so four ImageActivity instances are alive at once. Each new page is created while the earlier ones still sit in the resumed state. The locate-us test builds one more page on top of its own screens. That work keeps growing as more pages get covered.

I want to keep the controller and walk the page back down with pause().stop().destroy() once its address is read. That is the lifecycle the controller already offers, in reverse order. Calling finish() on the activity would not be enough, because under Robolectric finish() only sets a flag and runs no callbacks. I considered building one ImageActivity and reusing it for several intents. That would stop each page from starting fresh from its own intent, and those fresh starts are exactly what the tests check, so I rule it out.

The URL has to be read before the controller is destroyed, so the returned value is exactly what it is today. For recommendedFunds, pageOf still returns the schemes address with bid=YOUR_BROKER_ID, and for linkdin the profile address. The only difference is that, after the call, no ImageActivity from that call is left resumed. Tearing the page down also runs ImageActivity's onPause, onStop and onDestroy in every pageOf test, which they never did before. If those callbacks mishandle the web view, that now shows up as a failure, which sharpens the tests rather than loosening them.

The controller type needs an import from Robolectric's controller package, which is probably the one this project's Robolectric version ships. The offline test builds its page directly rather than through pageOf, and it later needs the activity to check isFinishing, so I leave it as it is.

@@ -22,6 +22,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
 import synotor.myproject.Activity.CalculatorActivity;
@@ -58,9 +59,15 @@
     private static String pageOf(Intent intent) {
         // setup() takes the page through create, start and resume, so whatever load it makes while
         // starting has already happened.
-        Activity page = org.robolectric.Robolectric.buildActivity(ImageActivity.class, intent).setup().get();
+        ActivityController<ImageActivity> controller =
+                org.robolectric.Robolectric.buildActivity(ImageActivity.class, intent).setup();
+        Activity page = controller.get();
         // Returns null when the page loaded nothing, which the offline test relies on.
-        return shadowOf((WebView) page.findViewById(ResourceIds.webView)).getLastLoadedUrl();
+        String url = shadowOf((WebView) page.findViewById(ResourceIds.webView)).getLastLoadedUrl();
+        // The address is read first; the page is then taken down so its web view does not stay
+        // resumed while later pages in the same test are built.
+        controller.pause().stop().destroy();
+        return url;
     }
 
     @Test
